Share rows only pass taps on their items to the dialog. Long presses on a share item do nothing, so the dialog cannot offer secondary actions such as a hint or alternate share mode. Hosts need to be able to receive long presses too, with the pressed item.

Today, when `convert` binds a row for the first time, it builds a `ShareItemAdapter`, gives it a horizontal `LinearLayoutManager`, and attaches one `setOnItemClickListener` lambda. That lambda forwards to `itemClickListener` with the casted `ShareMenuEntity.ShareItem`. Nothing is attached for long presses, and the outer adapter only exposes `setOnClikListener`. So the host dialog, which sets only a click listener, has no way to react to a long press on an individual share item. The base adapter already supports long-press callbacks, so the gap is only in this forwarding layer.

I mirror the click path. I add a second callback interface whose method also receives the `ShareItem`, plus a setter and a field. In the same first-bind block I attach `setOnItemLongClickListener` on the inner adapter, which reads the field at press time. I also considered adding a long-click method to the existing `ItemClickListener`. That would break the anonymous implementation the dialog already provides, so a separate interface keeps every current caller compiling unchanged. Like the click handler, the long-click handler goes only inside the creation branch. The recycled path returns early after `setNewInstance`, so attaching it there would be pointless, and rebuilding the inner adapter would double the handlers.

The long-click callback must return a boolean. When no long-click listener is set, I return false, so the press is not consumed and behaviour matches today's. When a listener is set, its return value is passed through, so the host decides whether the press is consumed. Because the field is read at press time, a listener set after the rows are bound still works, just as the existing comment says for clicks.

Example: a row holding three items, with a long press at position 2. Today nothing is forwarded and the press is not consumed. With a long-click listener set, the listener receives position 2 and `getItem(2)` cast to `ShareItem`, and its result decides consumption. Without a listener, the handler returns false. A test should check both branches and that taps still reach only the click listener.

@@ -22,6 +22,8 @@
 public class ShareItemInfoAdapter extends MylBaseQuickAdapter<List<ShareMenuEntity.ShareItem>, BaseViewHolder> {
 
     private ItemClickListener itemClickListener;
+
+    private ItemLongClickListener itemLongClickListener;
 
     public ShareItemInfoAdapter(List<List<ShareMenuEntity.ShareItem>> items) {
         super(R.layout.item_share_info, items);
@@ -55,6 +57,13 @@
                 itemClickListener.onItemClick(adapter, view, position, (ShareMenuEntity.ShareItem) adapter.getItem(position));
             }
         });
+        shareItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Read at press time like the click listener; without one the press is left unconsumed.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(adapter, view, position, (ShareMenuEntity.ShareItem) adapter.getItem(position));
+        });
 
     }
 
@@ -65,4 +74,12 @@
     public interface ItemClickListener {
         void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position, ShareMenuEntity.ShareItem item);
     }
+
+    public void setOnLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position, ShareMenuEntity.ShareItem item);
+    }
 }
